List rows are recycled, but the video list only updates the play icon, progress ring and hint when a video is already downloaded, and only updates the time when the new video has one. When a row that showed a finished video is reused for one that is not, it keeps the play icon visible and the progress hidden. A video without a time keeps the previous video's time. Every row should show its own video's state no matter which row it reuses. The download check should also read the finished-download list once per row instead of three times.

The adapter reuses row views through the holder kept on the tag, which is the usual pattern. The trouble is that getView only writes some of the row's state in one direction. The block that checks download_finish_list hides the hint and progress views and shows the play icon when the video is finished. When the video is not finished, nothing puts those views back. The same gap exists for the time: when getTime() is null or empty the whole update is skipped, so the TextView keeps whatever the previous binding wrote.

Take a concrete case. Row A's video is in the finished list, so hintView and progressBar become INVISIBLE and, outside a countdown, playIcon becomes VISIBLE. The user scrolls and the same view is handed back as convertView for video B, which is not finished, on a mobile connection. Today shouldAutoDownload returns false because the network type is not "wifi". The finished check also fails, so no line touches the three views. B's row shows a play icon and no progress ring, as if it were downloaded, and the play listener is attached to that visible icon. If A had time "95" and B has a null time, B also shows A's formatted duration.

The same staleness applies to rows whose video is already queued in the download manager. Those rows skip startDownload because isDownloading is true, and they also fail the finished check, so a recycled finished row keeps its finished look there too.

A second awkwardness sits alongside this. The finished list file is read up to three times per bind: once inside shouldAutoDownload, once inside startDownload (which checks again and has its own finished branch), and once in the visibility block. Each read decides the same question separately. If the download manager appends to the file between reads, the branches could even disagree. I want one decision per bind that every branch uses.

So I read download_finish_list once in getView, decide finished or not with a small isFinished helper, and pass that boolean on. The helper keeps the exact matching rule: the url's hashCode wrapped in commas, searched in the text with a leading comma added, so an entry of 42 at the very start still matches ",42,". That keeps the stored format untouched, which matters because other code writes that file. The example comment about 42 moves to the helper, since shouldAutoDownload no longer builds the string itself.

For the reset I need to know what "not finished" should look like. The layout decides the initial visibilities of hint, progress and play views, and I would rather not hard-code a guess that could drift from the XML. The adapter inflates every row from the same video_list_item layout, so the first inflated row's visibilities are the layout's defaults. I capture them once, right after the holder is filled and tagged, into three adapter fields guarded by a flag. The first getView call always inflates, because a ListView has no view to recycle yet, so the fields are set before any bind reads them. Their initial values are never used, but I give them View.VISIBLE so they are never undefined.

A new bindDownloadViews method then writes all three views on every bind. A finished row gets exactly what it gets today: hint and progress INVISIBLE, and the play icon VISIBLE only when fragment.countingDown is false. Any other row gets the captured defaults. The play icon stays under the same countdown guard in both branches. The countdown logic probably owns the played row's icon, and the present code is careful not to touch it while a countdown runs. The progress bar is still hidden on finished rows even during a countdown, as now.

Ordering matters. Today startDownload runs before the finished check, but that check never fires for a row that was just queued. In the new order I bind the visibilities first and then start the auto-download. That way, anything the download manager does to the progress bar, play icon and hint view inside addNewDownload comes after my reset and is not undone. Rows already queued get the defaults and are probably brought up to date by the manager's next progress callback on the views it holds.

I considered folding the downloading state into a three-way state for binding. But the rows for queued and untouched videos would look the same after the reset. Deciding "queued" for every unfinished row would also call isDownloading, and so possibly create the shared download manager, even off wifi. Today that only happens on wifi, because shouldAutoDownload checks the network first and short-circuits. So shouldAutoDownload keeps its order and takes the finished boolean: network first, then not finished, then not already downloading. The manager is still created at the same moments.

startDownload loses its own finished branch and its second file read. It is private and only reached through shouldAutoDownload, which already excludes finished videos, so that branch could only fire on a race. It now takes the VideoData instead of a position, builds the same saveDir from the name's hashCode, and makes the same addNewDownload call with the same arguments. A DbException is still only printed. Its comment now says the caller has already ruled out a finished video.

While rewriting getView I take the row's VideoData once into a local instead of calling fragment.videoItems.get(position) over a dozen times. That list is a LinkedList, so each get walks the list, and the local makes the body readable. Texts, the "MB" suffix, the "by:" prefix, the like icon choice, the cover loading rule and both log lines keep their current content. The time keeps its rule that a non-numeric value throws NumberFormatException. The only difference is the new else branch, which clears the view with an empty text.

Edge cases: readText's result is used the same way as before, so a missing file behaves as it does today. A null entry in likedVideos is still skipped by containsVideo. The click listeners are untouched and still receive the position, and three of them the holder. getItem and getItemId keep returning null and 0, because the listeners read videoItems directly. The header comment needs one clause about every bind now setting the download views. The comment above the time update must say that an empty time clears the view.

A test should pin down recycling. Bind a finished video into a fresh row, then bind an unfinished video into the same convertView with a non-wifi network type. The play icon, progress bar and hint view should be back at the layout's initial visibilities, and the time view should be empty when the second video has no time. Another test should check that during a countdown the play icon's visibility is left as it was in both cases. A third should confirm that an unfinished video on wifi that is not in the manager's list still reaches addNewDownload with the same url, name and save path.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's videoItems to list rows and starts downloads, reading and writing the
  * fragment's fields directly rather than keeping its own list. For each row, getView fills the
- * text, picks the like icon from likedVideos, loads the cover unless a countdown runs, may start a
- * wifi download and attaches four click listeners that hold the row's position and view holder. A
+ * text, picks the like icon from likedVideos, loads the cover unless a countdown runs, sets the
+ * hint, progress and play views from the row's download state so recycled rows never keep another
+ * video's state, may start a wifi download and attaches four click listeners that hold the row's
+ * position and view holder. A
  * video counts as downloaded when the hashCode of its source url, wrapped in commas, appears in
  * the download_finish_list text. It counts as downloading when the shared download manager lists
  * its url.
@@ -39,6 +41,13 @@
 	private LayoutInflater inflater;
 
 	final EnjoyVideoFragment fragment;
+
+	// Visibilities of a freshly inflated row, taken from the first row the layout produces and
+	// given back to every row whose video is not downloaded yet.
+	private int defaultHintVisibility = View.VISIBLE;
+	private int defaultProgressVisibility = View.VISIBLE;
+	private int defaultPlayVisibility = View.VISIBLE;
+	private boolean defaultsCaptured = false;
 
 	public VideoAdapter(EnjoyVideoFragment fragment, Context context) {
 
@@ -107,29 +116,34 @@
 			holder.changeView = (TextView) convertView
 					.findViewById(R.id.video_change);
 			convertView.setTag(holder);
+			// Every row comes from the same layout, so the first one shows the initial state.
+			if (!defaultsCaptured) {
+				defaultHintVisibility = holder.hintView.getVisibility();
+				defaultProgressVisibility = holder.progressBar.getVisibility();
+				defaultPlayVisibility = holder.playIcon.getVisibility();
+				defaultsCaptured = true;
+			}
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(fragment.videoItems.get(position).getName());
-		holder.sizeView.setText(fragment.videoItems.get(position).getSize()
-				+ "MB");
-		holder.styleView.setText(fragment.videoItems.get(position).getStyle());
-
-		// A null or empty time skips the update; otherwise the string is parsed as an integer, and
-		// a non-numeric value throws NumberFormatException.
-		if (fragment.videoItems.get(position).getTime() != null
-				&& !fragment.videoItems.get(position).getTime().isEmpty()) {
-			holder.timeView
-					.setText(TimeFormatter.format(Integer.valueOf(fragment.videoItems
-							.get(position).getTime())));
-		}
-
-		holder.likeCountView.setText(String.valueOf(fragment.videoItems
-				.get(position).getLiker()));
-		holder.recommendView.setText("by:"
-				+ fragment.videoItems.get(position).getRecommend());
-		if (containsVideo(fragment.likedVideos,
-				fragment.videoItems.get(position).getId())) {
+		VideoData video = fragment.videoItems.get(position);
+		holder.nameView.setText(video.getName());
+		holder.sizeView.setText(video.getSize() + "MB");
+		holder.styleView.setText(video.getStyle());
+
+		// A null or empty time clears the view, so a recycled row does not keep the previous
+		// video's time; otherwise the string is parsed as an integer, and a non-numeric value
+		// throws NumberFormatException.
+		if (video.getTime() != null && !video.getTime().isEmpty()) {
+			holder.timeView.setText(TimeFormatter.format(Integer.valueOf(video
+					.getTime())));
+		} else {
+			holder.timeView.setText("");
+		}
+
+		holder.likeCountView.setText(String.valueOf(video.getLiker()));
+		holder.recommendView.setText("by:" + video.getRecommend());
+		if (containsVideo(fragment.likedVideos, video.getId())) {
 			holder.likeIcon.setImageResource(R.drawable.video_liked_icon);
 		} else {
 			holder.likeIcon.setImageResource(R.drawable.video_like_icon);
@@ -138,31 +152,22 @@
 		// No cover is loaded during a countdown, so the played row keeps the placeholder that
 		// onActivityResult set.
 		if (!fragment.countingDown) {
-			fragment.imageLoader.displayImage(
-					fragment.videoItems.get(position).getPicUrl(),
+			fragment.imageLoader.displayImage(video.getPicUrl(),
 					holder.coverImage, fragment.displayOptions);
 		}
 
-		Logger.log("tanwan3", "~~~~pic url is~~~"
-				+ fragment.videoItems.get(position).getPicUrl());
-		Logger.log("tanwan3", "~~~~pic url is~~~"
-				+ fragment.videoItems.get(position).getSrcUrl());
-		if (shouldAutoDownload(fragment.videoItems.get(position))) {
-			startDownload(position, holder.progressBar, holder.playIcon,
+		Logger.log("tanwan3", "~~~~pic url is~~~" + video.getPicUrl());
+		Logger.log("tanwan3", "~~~~pic url is~~~" + video.getSrcUrl());
+
+		// The finished list is read once per bind, and every branch below uses that one answer.
+		// The views are set before any download starts, so the download manager's own changes to
+		// them are not undone.
+		boolean finished = isFinished(video,
+				FileUtils.readText(StoragePaths.dataDir + "download_finish_list"));
+		bindDownloadViews(holder, finished);
+		if (shouldAutoDownload(video, finished)) {
+			startDownload(video, holder.progressBar, holder.playIcon,
 					holder.hintView);
-		}
-
-		// A finished download hides the hint and progress views; the play icon is shown only while
-		// no countdown runs.
-		if (("," + FileUtils.readText(
-				StoragePaths.dataDir + "download_finish_list")).contains(
-				"," + fragment.videoItems.get(position).getSrcUrl()
-						.hashCode() + ",")) {
-			holder.hintView.setVisibility(View.INVISIBLE);
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			if (!fragment.countingDown) {
-				holder.playIcon.setVisibility(View.VISIBLE);
-			}
 		}
 
 		// New listeners are attached on every bind, so each one holds the position this view shows
@@ -178,47 +183,66 @@
 	}
 
 	/**
-	 * Saves under videoDir with the video name's hashCode as the file name. If the url is already
-	 * in the finished list, it only shows the play icon; otherwise it hands the progress bar, play
-	 * icon and hint view to the download manager, and a database error is only printed.
-	 */
-	private void startDownload(int pos, CircleProgressBar progressBar,
+	 * Saves under videoDir with the video name's hashCode as the file name and hands the progress
+	 * bar, play icon and hint view to the download manager; a database error is only printed. The
+	 * caller has already ruled out a finished video, so the finished list is not read again here.
+	 */
+	private void startDownload(VideoData video, CircleProgressBar progressBar,
 			ImageView playIcon, TextView progressView) {
 		String saveDir = StoragePaths.videoDir
-				+ String.valueOf(fragment.videoItems.get(pos).getName().hashCode());
-		String downloadList = FileUtils.readText(StoragePaths.dataDir
-				+ "download_finish_list");
-		if (("," + downloadList).contains("," + fragment.videoItems
-				.get(pos).getSrcUrl().hashCode() + ",")) {
-			progressBar.setVisibility(View.INVISIBLE);
-			playIcon.setVisibility(View.VISIBLE);
+				+ String.valueOf(video.getName().hashCode());
+		if (EnjoyVideoFragment.downloadManager == null) {
+			EnjoyVideoFragment.downloadManager = DownloadService
+					.getDownloadManager(fragment.getActivity());
+		}
+
+		try {
+			EnjoyVideoFragment.downloadManager.addNewDownload(true,
+					progressBar, playIcon, video.getSrcUrl(),
+					video.getName(), saveDir,
+					progressView, null, true, false, null);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* Auto-download only on wifi, when the video is neither finished nor already queued */
+	private boolean shouldAutoDownload(VideoData video, boolean finished) {
+		return DeviceInfo.getNetworkType(fragment.getActivity()).equals("wifi")
+				&& !finished
+				&& !isDownloading(video.getSrcUrl());
+	}
+
+	/**
+	 * A video counts as finished when the hashCode of its source url, wrapped in commas, appears
+	 * in the finished list text. For a url hashing to 42, the leading comma added to the text lets
+	 * even the first entry match ",42,".
+	 */
+	private boolean isFinished(VideoData video, String finishedList) {
+		return ("," + finishedList).contains("," + video.getSrcUrl().hashCode()
+				+ ",");
+	}
+
+	/**
+	 * Sets the hint, progress and play views on every bind, not only for finished videos, so a
+	 * recycled row never keeps the previous video's state. A finished row hides the hint and
+	 * progress views and shows the play icon; any other row gets back the visibilities of a freshly
+	 * inflated row. The play icon is left as it is while a countdown runs.
+	 */
+	private void bindDownloadViews(ItemViewHolder holder, boolean finished) {
+		if (finished) {
+			holder.hintView.setVisibility(View.INVISIBLE);
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			if (!fragment.countingDown) {
+				holder.playIcon.setVisibility(View.VISIBLE);
+			}
 		} else {
-			if (EnjoyVideoFragment.downloadManager == null) {
-				EnjoyVideoFragment.downloadManager = DownloadService
-						.getDownloadManager(fragment.getActivity());
-			}
-
-			try {
-				EnjoyVideoFragment.downloadManager.addNewDownload(true,
-						progressBar, playIcon, fragment.videoItems.get(pos).getSrcUrl(),
-						fragment.videoItems.get(pos).getName(), saveDir,
-						progressView, null, true, false, null);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/* Auto-download only on wifi, when the video is neither finished nor already queued */
-	private boolean shouldAutoDownload(VideoData video) {
-		// For a url hashing to 42, the leading comma added to the file text lets even the first
-		// entry match ",42,".
-		return DeviceInfo.getNetworkType(fragment.getActivity()).equals("wifi")
-				&& !("," + FileUtils.readText(
-						StoragePaths.dataDir + "download_finish_list"))
-						.contains("," + video.getSrcUrl().hashCode() + ",")
-				&& !isDownloading(video.getSrcUrl());
-
+			holder.hintView.setVisibility(defaultHintVisibility);
+			holder.progressBar.setVisibility(defaultProgressVisibility);
+			if (!fragment.countingDown) {
+				holder.playIcon.setVisibility(defaultPlayVisibility);
+			}
+		}
 	}
 
 	public void refresh() {
